The download speed on the progress screen comes from a single one-second reading, so bursty traffic makes it jump between a high figure and zero, and users cannot tell how fast a download really runs. Show an average over roughly the last five seconds, still updated every second and still a plain bytes-per-second number. The average should start fresh whenever refreshing starts, so the first figure after opening or returning to the screen reflects current traffic, not time spent away. If the byte counter or the clock goes backwards, show 0 and begin averaging again.

The speed runnable fires every 1000 ms, subtracts the previous byte count from the current one, divides by the time since the previous run, and writes the result into `speed` as a string. Each figure therefore depends on exactly one interval. Received traffic tends to arrive in bursts, so a steady download can easily put everything in one second and nothing in the next, and the text follows that faithfully. What a user wants from the number is the recent rate, which needs more than two points in time.

Suppose the counter, taken relative to a starting point at 0 ms, reads 2000000, 2000000, 4000000, 4000000 and 6000000 at one to five seconds. The present arithmetic gives "2000000", "0", "2000000", "0", "2000000". With the samples kept in a list and the rate taken from the oldest to the newest, the same readings give "2000000", "1000000", "1333333", "1000000", "1200000". The average settles as history builds up, while the first figure still appears after one second. If the sixth reading is again 6000000, the starting point falls out, and 4000000 bytes over 5000 ms gives "800000".

The starting state has a related weakness. `lastRxBytes` and `lastTime` both begin at 0, so the first run divides the device's whole byte total by the whole epoch time. With 3400000000 bytes at 1700000000000 ms that yields "2", which says nothing about the download. Stopping the refresh only removes pending runs, so the old pair also survives a stop, and the first figure afterwards covers the entire time in between. In a window of several samples such a point would distort several figures, not one, so the window has to be emptied and given a baseline when `toggleRefresh(true)` runs. The first scheduled run one second later then measures just that second.

I prefer a short window of raw readings to an exponential average of the computed speeds. The smoothed value would need a weight that is hard to explain, and it would treat an interval of 1250 ms the same as one of 1000 ms. Dividing total bytes by total elapsed time weights late runs correctly without extra work. Sampling every five seconds would also smooth the number, but it would leave the screen stale between updates, so the 1000 ms schedule stays. Six samples span five intervals, hence about five seconds, and the list never grows beyond that.

Two inputs need care because old readings now linger. The time comes from `System.currentTimeMillis()`, which can be set back, and a byte counter can restart. Today a smaller counter gives one negative figure and a clock that moves back gives "0" for one run; with a window, either could spoil the result until the bad point ages out. When the new reading is below the newest stored one in bytes or in time, I clear the list before adding it. The only sample is then both oldest and newest, the interval is 0, and the result is 0. Equal values are not a reset: an idle second has equal byte counts and must stay in the average.

The sampling and the division fit in one private function, because the baseline and the scheduled runs need the same bookkeeping. The baseline call simply ignores the returned value, which leaves `speed` at its last figure until the first scheduled run. I leave it that way deliberately, since writing "0" there would make the text flicker if refreshing is restarted while the screen is in use.

`speed` keeps its name, its type and its format of whole bytes per second, so code that reads it should need no change; only the period it describes differs. Its comment and the one on `toggleRefresh` have to mention the average and the fresh start. The screen is reached through the navigation host in a test, so the fragment's public members stay as they are.

A test should pin down the bursty sequence above, including the step where the sixth scheduled reading drops the baseline. It should also check that a long gap followed by `toggleRefresh(true)` does not enter the next figure, and that a falling counter gives "0" once and a normal rate on the following run. Controlling the byte counter and the wall clock together probably needs some shadowing of the platform classes, which still has to be checked against the existing test setup.

@@ -62,10 +62,15 @@
         private var speedRunnable: Runnable = Runnable {}
 
         /**
-         * Bytes received per second as a decimal string, written by speedRunnable and read on each
-         * list reload.
+         * Bytes received per second as a decimal string, averaged over the last few samples,
+         * written by speedRunnable and read on each list reload.
          */
         var speed: String = "0"
+
+        /**
+         * Samples kept for the average; taken a second apart, six of them span about five seconds.
+         */
+        private const val MAX_SPEED_SAMPLES = 6
 
         fun getInstance(): ProgressFragment {
             if (instance == null) {
@@ -120,11 +125,34 @@
     }
 
     /**
-     * Previous byte count and wall-clock time from speedRunnable; both start at 0 for the first
-     * sample.
-     */
-    private var lastRxBytes = 0L
-    private var lastTime = 0L
+     * Recent received byte counts, each paired with its wall-clock time, oldest first.
+     */
+    private val rxSamples = mutableListOf<Pair<Long, Long>>()
+
+    /**
+     * Records the current byte count and returns the average bytes per second since the oldest
+     * kept sample, or 0 when there is no earlier sample to compare with.
+     */
+    private fun sampleSpeed(): Long {
+        val currentRxBytes = TrafficStats.getTotalRxBytes()
+        val currentTime = System.currentTimeMillis()
+        val newest = rxSamples.lastOrNull()
+        // A counter or clock that went backwards makes the older samples useless.
+        if (newest != null && (currentRxBytes < newest.first || currentTime < newest.second)) {
+            rxSamples.clear()
+        }
+        rxSamples.add(Pair(currentRxBytes, currentTime))
+        if (rxSamples.size > MAX_SPEED_SAMPLES) {
+            rxSamples.removeAt(0)
+        }
+
+        val (oldestRxBytes, oldestTime) = rxSamples.first()
+        val timeInterval = currentTime - oldestTime
+        // Example: 6000000 bytes over 5000 ms gives 6000000*1000/5000 = 1200000; an interval of 0
+        // gives 0 instead of dividing by zero.
+        return if (timeInterval > 0) (currentRxBytes - oldestRxBytes) * 1000 / timeInterval else 0L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         MainActivity.isHomeVisible = false;
         // thumbnail(.05f) first shows a version at 5% of full size, and the placeholder fills the
@@ -181,19 +209,10 @@
             }
         }
 
-        // Measures received bytes per second once a second
+        // Updates the averaged received bytes per second once a second
         speedRunnable = object : Runnable {
             override fun run() {
-                val currentRxBytes = TrafficStats.getTotalRxBytes()
-                val downloadSpeed = currentRxBytes - lastRxBytes
-                val currentTime = System.currentTimeMillis()
-                val timeInterval = currentTime - lastTime
-
-                lastRxBytes = currentRxBytes
-                lastTime = currentTime
-                // Example: 500000 bytes over 1250 ms gives 500000*1000/1250 = 400000; an interval
-                // of 0 gives "0" instead of dividing by zero.
-                speed = (if (timeInterval > 0) (downloadSpeed * 1000 / timeInterval) else 0).toString()
+                speed = sampleSpeed().toString()
                 speedHandler.postDelayed(this, 1000)
             }
         }
@@ -257,12 +276,16 @@
 
     /**
      * Passing true restarts both loops: the list refresh after 200 ms and the first speed sample
-     * after 1000 ms. Passing false only removes pending runs. On an exception, the start branch
-     * logs it and posts both runnables again.
+     * after 1000 ms. It also starts the speed average afresh, so time spent stopped is not counted.
+     * Passing false only removes pending runs. On an exception, the start branch logs it and posts
+     * both runnables again.
      */
     fun toggleRefresh(value: Boolean) {
         if (value) {
             try {
+                // The baseline lets the first timed sample cover only the second before it.
+                rxSamples.clear()
+                sampleSpeed()
                 refreshHandler.removeCallbacks(refreshRunnable)
                 refreshHandler.postDelayed(refreshRunnable, 200)
                 speedHandler.removeCallbacks(speedRunnable)
